A conversion in MappingLambda can only be chosen with a bare number. A call such as MappingLambda(5) says nothing about what it converts, and because the input and the result are both untyped, the signature does not help either. Anyone writing or reviewing a call has to open the class and match the number to a branch.

Let callers choose each conversion by a descriptive name, including the security-settings registration, and state for each name what it takes and returns. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

MappingLambda takes one Int, kind, and its invoke method runs a when over that number. The labels are the literals 0 to 7 plus an else branch. Nothing outside the when gives those numbers a meaning: the class comment only says that the kind selects the conversion and that any value above 7 registers the account definitions.

The numbers matter more here than they would in a class with a typed interface. The class implements Function1<Any?, Any?>, so the compiler accepts any argument and gives back a value with no useful type. The kind is therefore the only thing at a call site that could tell a reader what goes in and what comes out, and a literal does not do that. Picking 3 where 4 was meant compiles without complaint, and the mistake surfaces only when the cast in the branch fails at run time.

Callers do pass literals today. One builds MappingLambda(2) to turn a Refresh into a bet model inside an Observable chain, and another calls MappingLambda(5).invoke(components) directly. To understand either call, I have to go to the when and find the branch. Names that these callers could use would remove that step.

I want the names to live in the class itself, so I am adding a companion object with one public const val for each conversion: HEADING, COMPONENTS_RESULT, REFRESH_BET, OPEN_BETS_PAGE, PUSH_TIMEOUT, CATEGORIES_RESULT, PERSONAL_ADDRESS, LOTTO_RESULT and SECURITY_SETTINGS. Each gets a short KDoc that names the expected input and the result. That puts the information the untyped signature leaves out where an IDE will show it on the name.

The obvious alternative is an enum, which would also stop a caller from passing a meaningless number. However, the Int constructor has to stay for the callers that use it, so an enum would need a second constructor and a translation back to the number. It would also leave two types describing the same choice. Int constants fit the constructor that already exists, and because they are const, they can serve directly as when labels.

Typed functions, one per conversion, would go further and check the input at compile time. I am not doing that here, because the callers need an object they can hand to a dispatcher and treat as a one-argument function. Replacing that would be a larger redesign than giving the existing choices names.

The when should use the same constants as its labels. If the names existed only beside the literals, a name and its branch could drift apart without anyone noticing. With HEADING, COMPONENTS_RESULT and the rest as labels, the constant a caller passes is the one the branch compares against. The bodies of the branches stay as they are, including the casts and the Unit returned after marking a heading.

The else branch needs some care. It has no label, and its own comment says it runs for any kind outside 0 to 7, including negative values. I give the registration the name SECURITY_SETTINGS with the value 8, the first number after the labelled ones, but I keep else as the branch that handles it. Turning it into an exact label for 8 would force a decision about 9 or -1, which register the definitions today, and any other answer would break the promise that existing calls behave the same.

Taking the categories conversion as an example, MappingLambda(5) today reaches the branch labelled 5, casts the input to AccountCategories and goes on to map it. Under the new lines, MappingLambda(MappingLambda.CATEGORIES_RESULT) passes 5 as well and reaches that same branch, now labelled CATEGORIES_RESULT. The literal form still compiles and still lands there, so the two forms are interchangeable.

For the registration, MappingLambda(8) and MappingLambda(-1) both fall through to else today, and each casts its input to Module. With the new labels, 8 can also be written as MappingLambda.SECURITY_SETTINGS, and neither 8 nor -1 matches a label, so both still arrive in else. The comment above the class mentions only values above 7, which leaves out the negative ones, so I am rewording it to cover every kind without a label and to point at the names.

Because Kotlin copies const values into the code that uses them, the numbers become part of what callers depend on, even when they use the names. Renumbering a constant later would leave separately compiled callers with the old value, and it would also break callers that still write literals. I am stating that rule in the comment on the companion object, so that a new conversion gets a new number instead of shifting the existing ones. A new number would also have to avoid 8, which now has a name of its own.

A test should pin the nine constants to 0 through 8, since that mapping is what keeps literal callers correct. It should also check a few branches through both forms: LOTTO_RESULT and 7 should each return the same instance they are given, and HEADING and 0 should each return Unit. For else, it is worth passing a fresh Koin module to SECURITY_SETTINGS, 9 and -1 and checking that each call returns Unit, so that nobody later narrows that branch to the named value by accident.

@@ -1,5 +1,6 @@
 /*
  * Sends one untyped value to one of several conversions, chosen by the kind fixed at construction.
+ * The companion object names every kind and states what it takes and returns.
  * The conversions mark a semantics node, wrap results, map bet, account and category models, or
  * register security-settings factories in a Koin module. Each branch casts the input to the type
  * it expects, so a value of the wrong type fails with a ClassCastException. Branches that act only
@@ -32,7 +33,9 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 
-// The kind selects which conversion is applied; any value above 7 registers the account definitions.
+// The kind selects which conversion is applied and is best given by its name, for example
+// MappingLambda(MappingLambda.REFRESH_BET). Any kind without a branch of its own, whether above 7
+// or negative, registers the account definitions.
 class MappingLambda(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Casts to generic types such as List<Nothing> are unchecked, so a list with the wrong element
@@ -43,13 +46,13 @@
         return when (kind) {
             // Marks the receiving semantics node as a heading for accessibility services, then
             // returns Unit rather than the receiver.
-            0 -> {
+            HEADING -> {
                 (value as SemanticsPropertyReceiver).heading()
                 Unit
             }
             // The given list becomes the first argument, and the second is always an empty list.
-            1 -> GetComponentsUseCaseResult.Success(value as List<Nothing>, emptyList())
-            2 -> {
+            COMPONENTS_RESULT -> GetComponentsUseCaseResult.Success(value as List<Nothing>, emptyList())
+            REFRESH_BET -> {
                 val record = value as RecordDto
                 // The arguments are positional, so their order must match the constructor's
                 // parameter order; swapping two fields of the same type here would still compile.
@@ -75,9 +78,9 @@
                     record.outcomeLegs
                 )
             }
-            3 -> EvtaVioRepositoryImpl.mapOpenBetsPage(value as EvtaVioResponseModel)
-            4 -> PushGatewayTimeoutService.parseTimeoutModel(value as JSONObject)
-            5 -> {
+            OPEN_BETS_PAGE -> EvtaVioRepositoryImpl.mapOpenBetsPage(value as EvtaVioResponseModel)
+            PUSH_TIMEOUT -> PushGatewayTimeoutService.parseTimeoutModel(value as JSONObject)
+            CATEGORIES_RESULT -> {
                 val result = value as AccountCategories
                 // Each category keeps its id, name and url, while its components go through the
                 // shared component mapper.
@@ -93,12 +96,13 @@
                 // together with the favourites flag.
                 HomeResult.CategoriesResult.Success(ArrayList(categories), result.isFavouritesAvailable)
             }
-            6 -> (value as PersonalDetailsResponse).toPersonalAccountAddress()
+            PERSONAL_ADDRESS -> (value as PersonalDetailsResponse).toPersonalAccountAddress()
             // No conversion happens here: the value is returned as it is once the cast confirms
             // its type.
-            7 -> value as LottoResultModel
+            LOTTO_RESULT -> value as LottoResultModel
             else -> {
-                // This branch is reached for any kind outside 0 to 7, including negative values.
+                // SECURITY_SETTINGS is the named kind for this branch, but it is reached for any
+                // kind outside 0 to 7, including negative values.
                 val module = value as Module
                 // The security settings use cases, each built from what the scope holds for its
                 // dependencies (account manager, biometric status and flag, key-value store).
@@ -115,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so an existing value must not
+     * be changed; a new conversion takes a new number.
+     */
+    companion object {
+        /**
+         * Takes a SemanticsPropertyReceiver, marks it as a heading and returns Unit.
+         */
+        const val HEADING = 0
+
+        /**
+         * Takes a list and returns it wrapped in a GetComponentsUseCaseResult.Success.
+         */
+        const val COMPONENTS_RESULT = 1
+
+        /**
+         * Takes a Refresh event and returns a RefreshBet built from its fields.
+         */
+        const val REFRESH_BET = 2
+
+        /**
+         * Takes an EvtaVioResponseModel and returns the mapped page of open bets.
+         */
+        const val OPEN_BETS_PAGE = 3
+
+        /**
+         * Takes a JSONObject and returns the timeout model parsed from it.
+         */
+        const val PUSH_TIMEOUT = 4
+
+        /**
+         * Takes an AccountCategories and returns a HomeResult.CategoriesResult.Success.
+         */
+        const val CATEGORIES_RESULT = 5
+
+        /**
+         * Takes a PersonalDetailsResponse and returns the personal account address from it.
+         */
+        const val PERSONAL_ADDRESS = 6
+
+        /**
+         * Takes a LottoResultModel and returns the same instance.
+         */
+        const val LOTTO_RESULT = 7
+
+        /**
+         * Takes a Koin Module, registers the security settings factories in it and returns Unit.
+         */
+        const val SECURITY_SETTINGS = 8
+    }
 }
